The availability list is meant to allow one choice, but that choice is tracked only as a string. When two rows show the same text, checking one checks both. Unchecking the chosen row clears the box while `selectedItem` keeps the old value, so the dialog still reads a time the user has just unchecked. The next redraw then checks that row again.

The selection should belong to exactly one row. Unchecking that row should really clear it, leaving `selectedItem` null. Callers should be able to read the checked position, set or clear the choice from code, and be told when it changes. Reading or assigning `selectedItem` must keep working as it does today.

Today the adapter keeps a single piece of selection state, the public `selectedItem` string. Every time a row is bound, `getView` checks the box if `((String)items.get(i)).equals(selectedItem)`. The checked-change listener does only one thing: when a box becomes checked it stores `items.get(i)` into `selectedItem` and calls `notifyDataSetChanged`. When a box becomes unchecked nothing happens, and the comment there says so openly.

This causes two visible problems. The first comes from matching by string. Take the list "10:00", "10:00", "11:00" and let the user check row 1. `selectedItem` becomes "10:00", and on the rebind rows 0 and 1 both pass the equality test, so both show checked. The field's own javadoc admits this. The second comes from the missing uncheck branch. Say the user checks "11:00" and then taps it again. The box shows unchecked, but `selectedItem` is still "11:00". The dialog fragment reads `adapter.selectedItem` to get the chosen time, so it receives a value the user has just deselected. As soon as anything triggers a rebind, the row pops back to checked.

The fix is to treat a position as the real selection and keep the string as a view of it. I will add a private `selectedPosition`, starting at -1. A row is checked when `i == getSelectedPosition()`, not when its text equals the string. In the example above, checking row 1 leaves only row 1 checked.

Why not simply drop the string and switch everything to positions? Because the public field is part of how the program works today. The dialog fragment creates the adapter with its own `times` list and later reads `selectedItem` straight from the field. The field comment also says a caller may set it. So `selectedItem` has to stay a plain public field that is always correct after a UI change, and that still works when someone writes to it directly.

That means the position cannot be trusted blindly. `getSelectedPosition` checks it first. If `selectedItem` is null, the answer is -1 and the cached position is reset. If the cached position is in range and the row there still equals `selectedItem`, it is used as it is. Otherwise the position is recomputed with `items.indexOf(selectedItem)`, which gives the first matching row or -1.

This resolution step covers two cases. One is a caller assigning the field from outside. The other is the caller changing its own list, which the adapter holds without copying. If a caller sets `selectedItem = "10:00"` while no position is stored, row 0 becomes the checked row. That is the same row the current code would check, except that row 1 no longer joins it. If the string is not in the list at all, no row is checked and the field keeps its value, which is also what the current code shows.

For changes made in code, `setSelectedPosition(int)` stores both the position and the row's string, then notifies. A position outside `0..getCount()-1` clears the selection instead of throwing. I chose that because -1 is the natural "nothing" value and callers will pass it. `clearSelection()` nulls the string, resets the position to -1 and notifies. It does nothing when there is already nothing to clear, so it does not cause needless rebinds.

Both methods call an optional `OnSelectionChangedListener` with the new position and string, or with -1 and null after a clear. The dialog probably wants this to enable or disable its confirm action. Without it, the dialog would have to poll the field.

The checked-change listener in `getView` now goes through these methods. Checking a row calls `setSelectedPosition(i)`. Unchecking a row calls `clearSelection()`, but only when `i` is the selected position. In practice only the selected row can be unchecked by the user. Still, the guard means an unexpected event from a stale row cannot wipe out a selection that lives somewhere else.

Unchecking now has an effect a caller will notice. After the user unchecks "11:00", `selectedItem` is null instead of "11:00". The task asks for exactly this. The dialog probably already copes with a null value, since the field starts out null before any row is checked, but that still has to be checked.

Detaching the listener before the programmatic `setChecked` is still needed, and its comment is still accurate. Without it, rebinding a recycled row to unchecked would reach the old listener and call `clearSelection` for whatever position it was built for.

`setSelectedPosition` returns early when the position is already selected. The old path notified again in that case, but the user cannot re-check a box that is already checked, so nothing visible changes.

The file header and the field javadoc both describe matching by string and the row duplication. I need to rewrite both to describe position-based checking and the clear-on-uncheck rule.

Tests should pin down several cases. With duplicate strings, only the tapped row is checked. Unchecking the selected row leaves `selectedItem` null and `getSelectedPosition()` equal to -1. Assigning `selectedItem` directly resolves to the first equal row. Removing or reordering list entries makes the position follow the string. Out-of-range arguments clear the selection. The listener fires once per real change, with -1 and null on a clear.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as checkable rows and keeps at most one of them as the selection.
- * selectedItem holds the chosen string, and getView checks the row whose string equals it.
- * Checking a row stores that string and calls notifyDataSetChanged, so every visible row is
- * rebound and the previously checked one shows unchecked. The list is the caller's own object, not
- * a copy.
+ * The selection is a row position; selectedItem mirrors that row's string. Checking a row selects
+ * it and unchecking the selected row clears the selection, and either calls notifyDataSetChanged
+ * so every visible row is rebound. Duplicate strings are separate rows. The list is the caller's
+ * own object, not a copy.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -23,13 +23,16 @@
 {
 
     /**
-     * Null until a row is checked or a caller sets it. Rows are matched by string equality, so
-     * duplicate strings in the list all show as checked together.
+     * Null until a row is checked or a caller sets it, and null again after the selected row is
+     * unchecked. A caller may assign it directly; the checked row is then the first whose string
+     * equals it.
      */
     public String selectedItem;
     List items;
     private LayoutInflater inflater;
     private Context context;
+    private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public StoreItemAvailabilityAdapter(Context context, List list)
     {
@@ -53,6 +56,65 @@
         return (long)i;
     }
 
+    /**
+     * Returns the checked row, or -1 when none is. The stored position is kept while its row still
+     * equals selectedItem; otherwise the first row equal to selectedItem is taken.
+     */
+    public int getSelectedPosition()
+    {
+        if(selectedItem == null)
+        {
+            selectedPosition = -1;
+            return selectedPosition;
+        }
+        if(selectedPosition >= 0 && selectedPosition < items.size() && selectedItem.equals(items.get(selectedPosition)))
+        {
+            return selectedPosition;
+        }
+        selectedPosition = items.indexOf(selectedItem);
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= items.size())
+        {
+            clearSelection();
+            return;
+        }
+        if(position == getSelectedPosition())
+        {
+            return;
+        }
+        selectedPosition = position;
+        selectedItem = (String)items.get(position);
+        notifyDataSetChanged();
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(position, selectedItem);
+        }
+    }
+
+    public void clearSelection()
+    {
+        if(selectedItem == null && selectedPosition == -1)
+        {
+            return;
+        }
+        selectedItem = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(-1, null);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
     public View getView(final int i, View view, ViewGroup parent)
     {
         ItemHolder holder;
@@ -72,21 +134,34 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // Detaching the listener first keeps this programmatic check from firing the reused row's
         // old listener and changing selectedItem.
-        holder.checkBox.setChecked(((String)items.get(i)).equals(selectedItem));
+        holder.checkBox.setChecked(i == getSelectedPosition());
         holder.checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
             {
-                // Unchecking only changes the box. selectedItem keeps its value until another row
-                // is checked, and the next rebind checks that row again.
+                // Checking a row moves the selection to it. Unchecking the selected row clears the
+                // selection, so selectedItem never names a row that shows unchecked.
                 if(checked)
                 {
-                    selectedItem = (String)items.get(i);
-                    notifyDataSetChanged();
+                    setSelectedPosition(i);
+                } else
+                if(i == getSelectedPosition())
+                {
+                    clearSelection();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Told after the selection moves to another row or is cleared; position is -1 and item is null
+     * when nothing is selected any more.
+     */
+    public interface OnSelectionChangedListener
+    {
+
+        void onSelectionChanged(int position, String item);
     }
 
     static class ItemHolder
